Editing an existing data dictionary accepts values that creating one refuses. On update, a dictType outside 0 to 2 and a dictVersion longer than 10 characters both pass validation and go on to be saved. Update should enforce the same version cap and type range as create, so that invalid values cannot be stored by editing a record. Also, a version that is too long is currently rejected with a message about the dictionary name and a 1 to 255 range. The message should state the real version limit instead.

This request object serves both endpoints. The add endpoint validates it with the Create group, and the update endpoint validates it with the Update group. Every constraint therefore carries a groups list that decides which endpoint runs it. Most fields list both Update and Create, so the two endpoints agree on dictName, dictKey, comment, status, appId and tenantId. Two constraints break that pattern. The @Length(max = 10) on dictVersion and the @Range(min = 0, max = 2) on dictType are declared for ValidatedGroup.Handle and ValidatedGroup.Create. Update does not appear in either list.

The cause is plain once the groups lists are read side by side. On the same two fields, the @NotNull checks list Update and Create. The size and range checks list Handle and Create. A group only runs the constraints that name it. The update endpoint validates with Update alone, so on an update the version and type are checked for presence and nothing more. The header comment describes this exactly: the cap and range "are declared for the Create group". The code does what it says, but what it says is the weakness.

Here is why this matters past validation. After validation the update path copies the request into the stored DataDict by matching property names, leaving out only id. So an update body with dictType 3 passes @NotNull, skips @Range, and the value 3 is copied onto the entity and probably persisted. The same holds for a dictVersion like "2024-release-candidate". Both values are the kind create would have refused. A record created correctly can then be put into a state that create never allows. Code that switches on dictType for global, tenant and application scope would probably treat 3 as none of them.

Take two example inputs. An update body with id 5, valid name and key, status true, dictVersion "v1", and dictType 3 currently passes all Update-group checks and reaches the copy step. Under the new lines the same body fails the range check with the existing message "数据字典类型范围为：0 全局 ,1 租户  2 应用". An update with dictType 1 and dictVersion "v1.0.0-beta-2" (13 characters) also passes today. Under the new lines it is rejected by the length check. A create with that same 13-character version is already rejected today, but with the text "数据字典名称字符长度范围为1~255位". That text names the dictionary name and a range the annotation does not have.

The fix I choose is to add ValidatedGroup.Update.class to the groups lists of those two constraints. Handle and Create stay where they are. Dropping Handle would be simpler to read, but Handle is probably used by some other validation call that relies on these checks. Removing it could quietly weaken that path, and nothing here asks for that. Adding Update leaves Create and Handle behaving exactly as they do now.

I also considered relying on group inheritance, for example making Update extend Create inside ValidatedGroup. That file belongs elsewhere and other classes probably depend on its groups staying independent. The explicit lists on every other field here suggest the groups are plain markers with no hierarchy. Changing that would affect every class using ValidatedGroup. Naming Update directly on the two constraints keeps the fix inside this request object.

The dictVersion message needs its own correction, because the widened group makes it reachable from update too. It currently reads as a name-length error with a 1 to 255 range, while the constraint is a maximum of 10. I replace it with "数据字典版本字符长度不能超过10位". That names the field and states the real limit. This is the only message text I change. The dictType range message is already accurate. The comment field's message has its own wording problem, but it is not about the create and update mismatch, so it stays as it is.

There are edge cases. @Length and @Range treat null as valid, so a missing version or type is still reported only by the @NotNull check that sits right beside it. A request missing dictType therefore produces one violation, not two, on both endpoints. The empty string for dictVersion passes @NotNull and @Length(max = 10) alike, and that was true before as well. Requiring a non-blank version would be a different change, and I leave it out. An exactly 10-character version is accepted on both endpoints, and dictType 0 and 2 are inside the inclusive range.

The comments have to follow the code. The file header says the cap and range are declared for Create only, which becomes false. I rewrite that sentence so it says Create and Update both enforce them, and that the version message states the 10-character limit. The javadoc on getDictType describes only the create case for dictType 3. It should say that create and update both reject it. I expand the javadoc on the dictVersion and dictType fields so the reason for listing Update is recorded next to the annotation. Otherwise someone may later drop it again to match the older pattern. I also add a short javadoc on getDictVersion that mirrors the one on getDictType, so the two range-limited properties are documented the same way.

Callers that send valid data see no difference. The add endpoint runs the same constraints with the same results, apart from the clearer version message. The update endpoint still receives reqVO and still looks up the record with reqVO.getId(). The only new outcome is that an update carrying an out-of-range type or an over-long version now gets a validation error where it used to succeed. That is the point of the task.

A test should pin both groups explicitly with a Validator rather than through HTTP. Validating with Update.class, a dictType of 3 should yield exactly one violation on dictType, and a dictType of 2 should yield none. An 11-character dictVersion should yield one violation whose message is the new version text, and a 10-character one should yield none. The same inputs under Create.class should give the same results. That shows the two endpoints now agree. A further case should validate with Handle.class, to confirm the version and type constraints still apply there.

Nothing outside this class changes. The getters and setters keep their names, so JSON binding and the property copy into DataDict behave as before. No stored format or endpoint shape is touched.

@@ -3,8 +3,11 @@
  * constraints tied to ValidatedGroup so the controller chooses which rules run. Only the Update
  * group requires id. Both Create and Update require dictName, dictKey, status, dictVersion and
  * dictType. The 10-character cap on dictVersion and the 0 to 2 range on dictType are declared for
- * the Create group. The controller copies this object into DataDict by matching getter and setter
- * names, so renaming a property here stops that field from being copied, with no error raised.
+ * the Create and the Update group alike (and still for Handle), so an edit cannot store a version
+ * or type that a create would refuse. A version over the cap is reported with a message naming
+ * the version and its 10-character limit. The controller copies this object into DataDict by
+ * matching getter and setter names, so renaming a property here stops that field from being
+ * copied, with no error raised.
  */
 package com.calnelor.tenant.data.auth.dictionary.controller.vo;
 
@@ -73,10 +76,15 @@
 
     /**
      * 字典版本
+     *
+     * Required on create and update. The 10-character cap runs in the Update group as well as
+     * in Create and Handle: the update path copies this value onto the stored record, so leaving
+     * Update out would let an edit save a version that create rejects. A null value is left to
+     * the NotNull check, which reports it once.
      */
     @ApiModelProperty(value = "字典版本 ")
     @NotNull(message = "数据字典版本不能为空",  groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
-    @Length(max = 10, message = "数据字典名称字符长度范围为1~255位", groups = {ValidatedGroup.Handle.class, ValidatedGroup.Create.class})
+    @Length(max = 10, message = "数据字典版本字符长度不能超过10位", groups = {ValidatedGroup.Handle.class, ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private String dictVersion;
 
 
@@ -97,10 +105,15 @@
 
     /**
      * 0 全局 ,1 租户  2 应用
+     *
+     * Required on create and update. The 0 to 2 range runs in the Update group as well as in
+     * Create and Handle: the update path copies this value onto the stored record, so leaving
+     * Update out would let an edit save a type outside the three known scopes. A null value is
+     * left to the NotNull check, which reports it once.
      */
     @ApiModelProperty(value = "0 全局 ,1 租户  2 应用")
     @NotNull(message = "数据字典类型不能为空", groups = {ValidatedGroup.Update.class, ValidatedGroup.Create.class})
-    @Range(min = 0, max = 2, message = "数据字典类型范围为：0 全局 ,1 租户  2 应用",  groups = {ValidatedGroup.Handle.class, ValidatedGroup.Create.class})
+    @Range(min = 0, max = 2, message = "数据字典类型范围为：0 全局 ,1 租户  2 应用",  groups = {ValidatedGroup.Handle.class, ValidatedGroup.Update.class, ValidatedGroup.Create.class})
     private Integer dictType;
 
     /**
@@ -174,6 +187,10 @@
         return status;
     }
 
+    /**
+     * On create or update, a dictVersion longer than 10 characters fails the length check and
+     * returns the message stating the 10-character limit.
+     */
     public String getDictVersion() {
         return dictVersion;
     }
@@ -187,8 +204,9 @@
     }
 
     /**
-     * On create, a dictType of 3 fails the range check and returns the message listing 0, 1 and 2
-     * as the allowed values.
+     * On create or update, a dictType of 3 fails the range check and returns the message listing
+     * 0, 1 and 2 as the allowed values, so an edit can no longer store a type that create would
+     * refuse.
      */
     public Integer getDictType() {
         return dictType;
